Any content change in the pager adapter rebuilds every page. Updating the text or image of a single page destroys and recreates all instantiated pages. That costs work, drops state held in the untouched views, and can make the neighbouring pages flicker. Subclasses need a way to say that only certain pages changed, so that only those pages are made again and the others keep their views. The existing full notification must keep rebuilding everything exactly as it does today. Pages past the end of a shrunken count must still go away.

Today the adapter has a single way to report a change: notifyDataChanged. It calls the internal observer under the adapter's own lock, then notifies the registered observers through the public DataSetObservable. When the pager re-evaluates its pages, it asks getItemPosition for each one. That method always answers POSITION_NONE, and its comment says plainly that pages are made again on every change. So every instantiated view is destroyed through destroyItem and recreated through instantiateItem and createView, whether its data changed or not.

The cause is that the adapter keeps no record connecting a page object back to its index, and none of what was changed. getItemPosition gets only the opaque object. instantiateItem hands back whatever createView built and then forgets it. Even if a subclass knew that only page 1 changed, it could not pass that on, because getItemPosition is final and returns a fixed value.

I want a partial notification alongside the full one. A subclass passes the indices of the pages whose content changed. For the length of that notification, getItemPosition answers POSITION_NONE for those pages and POSITION_UNCHANGED for the rest. To support this, the adapter records each view's index in a map when instantiateItem creates it and drops the entry in destroyItem. It also holds a set of changed pages that is non-null only while a partial notification is being dispatched.

The obvious alternative is to make getItemPosition non-final, or to add an abstract hook, so subclasses decide themselves. That pushes the bookkeeping onto every subclass. It would also break the existing subclass that implements only getCount, getPageWidth and createView. It would also leave the full notification's meaning up to each implementation. Keeping the tracking inside the base class means existing subclasses compile unchanged and gain the partial notification for free. A second alternative is to keep a permanent dirty set that is cleared lazily. But then a plain notifyDataSetChanged call inherited from PagerAdapter could see stale state. Scoping the set to one dispatch avoids that, because outside the dispatch the field is null and getItemPosition answers POSITION_NONE exactly as it does now.

The dispatch moves into one private helper shared by both notifications. The helper takes the lock and sets the changed set. It calls the internal observer and clears the set in a finally block, so an exception in the observer cannot leave the adapter stuck in partial mode. It then notifies the registered observers outside the lock, as today. The internal observer is the one SwipeViewPager installs through setObserver, and it probably triggers the pager's re-evaluation synchronously. That is why the set only needs to live across that call. Registered observers run afterwards with the set cleared. If one of them queried getItemPosition it would see today's answer. Since the lock is reentrant and the re-evaluation runs on the same thread, the nested getItemPosition, destroyItem and instantiateItem calls that take the lock do not deadlock.

Edge cases need care. A page whose index is now at or beyond getCount() must still be removed during a partial notification, so getItemPosition returns POSITION_NONE for it whatever the set says. An object missing from the map, for example one created before a view was recorded, also gets POSITION_NONE, which is the safe old behaviour. Calling the partial notification with no indices keeps every page still within range, and this is a legitimate way to report a pure count increase. When a kept page answers POSITION_UNCHANGED, its index does not move, so its map entry stays correct. A rebuilt page goes through destroyItem, which removes its old entry, and then through instantiateItem, which records the new one.

Nothing else in the program needs to change. notifyDataChanged, setObserver and the observable and observer fields keep their names and meaning. The LoopPagerAdapter subclass still implements the same abstract methods, and SwipeViewPager still calls setObserver with null or a DataObserver. The comment on getItemPosition becomes false as written, so I reword it to describe both the full and the partial case. The comment inside the dispatch keeps its point about ordering and the lock.

Take three instantiated pages at indices 0, 1 and 2, with getCount() returning 3. Under the present lines, notifying a change of page 1 is only possible through notifyDataChanged. getItemPosition then returns POSITION_NONE three times, and all three views are destroyed and created again. Under the new lines, notifyPagesChanged(1) makes getItemPosition return POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1, so only page 1 goes through createView again. Now suppose getCount() has dropped to 2 and notifyPagesChanged() is called with no pages. Pages 0 and 1 answer POSITION_UNCHANGED, and page 2 answers POSITION_NONE because 2 is not below the count. A call to notifyDataChanged under the new lines still returns POSITION_NONE for all three, matching today.

A test should pin down four things. A full notification still rebuilds every page. A partial one rebuilds exactly the listed pages plus any at or past the count. After either notification the changed set is cleared, so a following getItemPosition call returns POSITION_NONE again. The map follows destroyItem and instantiateItem, so a rebuilt page is later looked up under its new index.

@@ -6,6 +6,11 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages are produced on demand through createView; changes are pushed through notifyDataChanged so
@@ -18,6 +23,16 @@
      * The internal observer that is notified before the registered observers.
      */
     public DataSetObserver observer;
+
+    /**
+     * Views of the pages currently instantiated, mapped to the index they were created for.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
+    /**
+     * Pages being rebuilt by an ongoing partial notification, or null while every page is rebuilt.
+     */
+    private Set<Integer> changedPages;
 
     public abstract float getPageWidth();
 
@@ -37,11 +52,35 @@
      * Notify observers that the content of this PageAdapter has changed.
      */
     public final void notifyDataChanged() {
+        dispatchChange(null);
+    }
+
+    /**
+     * Notify observers that only the given pages have changed. Pages not listed keep their views;
+     * the listed ones, and pages no longer within the count, are made again.
+     *
+     * @param pages
+     *          Indices of the pages whose content has changed.
+     */
+    public final void notifyPagesChanged(int... pages) {
+        Set<Integer> changed = new HashSet<>();
+        for (int page : pages) {
+            changed.add(page);
+        }
+        dispatchChange(changed);
+    }
+
+    private void dispatchChange(Set<Integer> changed) {
         // The internal observer runs first, under the lock that setObserver also holds, so a
         // concurrent swap is never half seen.
         synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
+            changedPages = changed;
+            try {
+                if (observer != null) {
+                    observer.onChanged();
+                }
+            } finally {
+                changedPages = null;
             }
         }
         // Registered observers are notified outside the lock, after the internal one has updated.
@@ -51,11 +90,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        return createView(container, position);
+        View view = createView(container, position);
+        synchronized (this) {
+            pagePositions.put(view, position);
+        }
+        return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            pagePositions.remove(object);
+        }
         container.removeView((View) object);
     }
 
@@ -70,11 +116,21 @@
     }
 
     /**
-     * Pages are made again on every change.
+     * Pages are made again on every full change. During a partial change only the listed pages,
+     * and pages that no longer exist, are made again.
      */
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        synchronized (this) {
+            if (changedPages == null) {
+                return POSITION_NONE;
+            }
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= getCount() || changedPages.contains(position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 
     /**
